The splash-screen restart test repeats the same steps for each of its three restarts: it builds and sets up a fresh Loading_Page and then idles the looper. Twice it also spells out the same long assertion that the next started activity is user_name. The repetition hides what each restart is about, which is the preference state set just before it. It also makes the three restarts easy to let drift apart. I want each restart and each "moves on to user_name" check to read as one step, with every existing assertion kept exactly as strict as it is now.

The second test in StartTest starts the splash screen three more times after the initial start(). Each time it writes the same two lines: Robolectric.buildActivity(Loading_Page.class).setup().get() to get a fresh activity, then idle() to drain the looper. After the first restart, and again after the five-second idleFor, it checks the next started activity against user_name. That check is a single long assertEquals that goes from shadowOf(splash) through getNextStartedActivity() and getComponent() to getClassName(). The test's real content is the state changed between the restarts: rows trimmed from maintable, indroScreen set to an earlier day, vcode set to "13". That content is buried under this mechanical repetition.

The repetition also carries a risk. The ordering of build, setup and idle matters. If a future restart forgets the idle() call, the later "is nothing started yet" and "was maintable recopied" assertions would be checking a half-run splash. One helper that always does both steps removes that way of going wrong.

I plan two small private helpers on the test class, next to the existing alarms() helper. The first restarts the splash screen, idles the main looper and returns the activity, so callers that need the shadow still have it. The second asserts that a given splash has started user_name. I am making both instance methods, not static like alarms(), because idle() comes from AppTest and is called from instance methods here. It may well be an instance method, and a static helper calling it would then fail to compile.

I considered reusing AppTest's next(users, learn_play.class), which the first test already calls. It takes the current activity and an expected class. Its exact behaviour, whether it only asserts or also builds the next activity, still has to be checked, and the splash's step to user_name may not fit it. A local assertion helper that does exactly what the current inline assertEquals does is the safe choice. I am also keeping the expected class fixed to user_name rather than passing it as a parameter, because every splash check in this file expects user_name.

Behaviour must not change. The first restart still returns the activity and still asserts user_name, then "3" rows and 2 alarms. In the indroScreen block, the restart still idles before assertNull(getNextStartedActivity()). That ordering is what makes the assertNull meaningful, because the idle has already run anything posted without delay. The block still calls idleFor(Duration.ofSeconds(5)) on the main looper before asserting user_name. The vcode restart does not use its activity afterwards, so the helper's return value is simply ignored there. The "26" count and the "14" vcode assertions stay as they are. No assertion is dropped or weakened.

To check the new lines against the old, take the first restart. Today splash is built and set up, idle() runs, and the class name of the started intent is compared with user_name.class.getName(). With the helpers, restart() runs the same build, setup and idle and returns that activity, and the assertion helper compares the same two strings. The indroScreen case works the same way. Under both versions, with "01-Jan-2020" stored, the restart leaves nothing started after idle(), so assertNull passes. After the five-second idleFor, the started activity's class name equals user_name's. If either step regressed, the same assertion would fail in either version.

The first test needs no change. It goes through start(), which returns user_name, and it never restarts Loading_Page directly. The Robolectric import stays in use inside the restart helper, and the shadowOf and assertEquals imports are still used, so the import block does not change.

The comments in the test stay accurate. They describe what each start does: trimming makes a recopy visible, the day's first start waits five seconds, and a differing vcode recopies and stores "14". None of them mentions the inline build-and-idle lines being replaced. I am giving the new helpers short Javadoc in the same style as the comment on alarms(), saying what they do and that restart() idles before returning.

@@ -33,6 +33,23 @@
         return shadowOf(am).getScheduledAlarms().size();
     }
 
+    /**
+     * Starts Loading_Page again on the state left by the previous start and idles the main looper,
+     * so anything the splash posts without delay has run before the caller checks it.
+     */
+    private Loading_Page restart() {
+        Loading_Page splash = Robolectric.buildActivity(Loading_Page.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Asserts that the given splash screen has moved on to user_name.
+     */
+    private void assertStartsUserName(Loading_Page splash) {
+        assertEquals(user_name.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartCopiesWordsThenTermsThenAddUser() {
         user_name users = start();
@@ -56,26 +73,23 @@
         // Trimming maintable to three rows makes any recopy visible, because a copy restores the
         // count to 26.
         db().execSQL("delete from maintable where id > ?", new Object[]{3});
-        Loading_Page splash = Robolectric.buildActivity(Loading_Page.class).setup().get();
-        idle();
-        assertEquals(user_name.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Loading_Page splash = restart();
+        assertStartsUserName(splash);
         assertEquals("3", one("select count(*) from maintable"));
         assertEquals(2, alarms());
 
         // Storing an earlier day under indroScreen makes this start the first of the day: nothing
         // is started at once, and user_name follows only after 5 s of main-looper time.
         sp.putString(app, "indroScreen", "01-Jan-2020");
-        splash = Robolectric.buildActivity(Loading_Page.class).setup().get();
-        idle();
+        splash = restart();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(user_name.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsUserName(splash);
 
         // With a stored vcode that differs from the app's version, the start recopies all 26 rows
         // and stores the current code, which the test expects to be "14".
         sp.putString(app, "vcode", "13");
-        splash = Robolectric.buildActivity(Loading_Page.class).setup().get();
-        idle();
+        restart();
         assertEquals("26", one("select count(*) from maintable"));
         assertEquals("14", sp.getString(app, "vcode"));
     }
